The dialog box measures its content once, when a subclass hands it over, and builds the background for that height. If the content grows or shrinks later, for example when a message's text changes while the dialog is open, the background keeps its old size and no longer fits. Handing over new content a second time also leaves the earlier content inside the dialog, next to the new one. The background should keep fitting whatever the dialog currently shows, and replacing the content should cleanly swap it, without subclasses rebuilding the background themselves.

Today `prepare` does three things in a row: it sets the content's viewport to `group` and attaches it, calls `group.autoLength()`, and sets the background visual to `interfaceSource.buildDialogBg(group.getHeight())`. None of this happens again. `render` only checks whether a pending dismissal has finished, and `show` only attaches the window, the background and the dimmer. So the background height is fixed at whatever the content measured when it was first prepared.

That is fine for a dialog whose content never changes, but dialogs built on this class do more than show fixed text. Some of them react to input while open and attach or detach views inside the window. As soon as the content's height differs from the measured value, the background is too short, with content sticking out below it, or too tall, with empty space. The only way around it today is to call `prepare` again, and that has its own problem.

Calling `prepare` a second time attaches the new content into `group` without removing the earlier one. Both views end up under the same group, and `autoLength` presumably measures both of them, so the background is sized for content that should no longer be there. A subclass that wants to swap its text for an error message cannot do it through the one entry point the base class offers.

I want the dialog itself to own the fit between content and background. It remembers which content it holds and the length it last built the background for. A protected method, `refitBackground`, runs `group.autoLength()`, reads `group.getHeight()`, and rebuilds the background only when that length differs from the remembered one by more than a small tolerance. `prepare` swaps content, detaching the earlier content if it is a different element and leaving the same element alone, then forces a rebuild by forgetting the remembered length.

I considered leaving the refit to subclasses, giving them only the method to call after they change something. That would repeat the same bookkeeping in every dialog and would be easy to forget. Calling the refit from `render` on every frame is cheap, because it only measures and compares; building a new mesh happens only when the length really changes. Subclasses can still call the method themselves right after a change if they want the new size in the same frame before drawing anything else.

The refit runs before `super.render`, so that when the background's length changes, the frame being drawn already uses the new mesh rather than showing the stale one for a frame. It is skipped while `isDetaching` is true: during the end animation the content may be torn down or rearranged, and rebuilding the background in the middle of the dismissal would make it jump while it fades out. After the dialog detaches, `render` is no longer called, so nothing measures a dialog that is not open.

`show` also refits before attaching. If a subclass changes the content between `prepare` and `show`, the first visible frame should already be right rather than depending on the order in which render runs. `recreate` resets the remembered length after `builder.start()`. The builder probably rebuilds the visuals of the window when resources are recreated, and forcing one rebuild afterwards makes sure the background matches the content again instead of trusting a length measured for a mesh that may have been replaced. This costs one extra mesh per recreate, which is negligible.

The comparison uses a small tolerance instead of exact float equality. Heights that come out of text layout and summed child lengths can differ in the last bits from frame to frame even when nothing visible changed, and rebuilding a mesh every frame for that would defeat the point of comparing. A tolerance of 0.0001 is far below anything a user could see, yet large enough to absorb that noise.

Edge cases: before any `prepare`, there is no content, and `refitBackground` returns immediately, so `render` and `show` on an unprepared dialog behave as today and do not touch the background. Passing the same content to `prepare` twice does not detach and reattach it, it only forces the background to be measured and built again. Passing different content detaches the old element; the old element stays usable and can be handed in again later. `window()` and `dialogBg()` keep returning the same objects, and the callers that check `window().isAttached()` or animate `dialogBg()` are not affected.

For a concrete case, suppose a dialog prepares a title view whose group measures 0.4. Today the background is built for 0.4. If the title later wraps to a second line and the group would measure 0.55, the background still stays at 0.4 until the dialog closes. With the new lines, the next `render` while not detaching measures 0.55, finds it differs from 0.4 by more than the tolerance, remembers 0.55 and builds a background for 0.55; the frames after that measure 0.55 again and build nothing.

For the second case, suppose a subclass prepares content A and later calls `prepare` with content B. Today both A and B are attached under `group`, and the background is built for whatever length the group gets with both children. With the new lines, A is detached, B is attached, the remembered length is cleared, and the background is built for the group holding B alone. A third call with B again only remeasures and rebuilds the background.

I also add a small accessor for the current content so subclasses can reach what they handed over without keeping a second reference, and I update the class comment and the comment on `prepare`, which both say the background is sized to the content only once. A test should pin down that a changed content height leads to exactly one rebuild, that an unchanged height leads to none across frames, that a second `prepare` with new content leaves only the new content attached, and that nothing is rebuilt while the dialog is detaching.

@@ -10,8 +10,9 @@
 import sengine.utils.Builder;
 
 /**
- * A modal dialog: a dimmer that blocks the screens behind it, and a background sized to the
- * content a subclass hands to prepare(). The window stays hidden until show().
+ * A modal dialog: a dimmer that blocks the screens behind it, and a background kept sized to the
+ * content a subclass hands to prepare(), also when that content changes its length while open.
+ * The window stays hidden until show().
  */
 public class DialogBox extends Menu<Grid>
 {
@@ -28,6 +29,12 @@
 	private StaticSprite inputBlocker;
 	private boolean isDetaching = false;
 
+	/** Length differences below this are layout noise and do not rebuild the background. */
+	private static final float LENGTH_TOLERANCE = 0.0001f;
+
+	private UIElement<?> content = null;
+	private float bgLength = -1f;
+
 	public DialogBox()
 	{
 		// Built here, before a subclass's initializer builds its content and calls prepare().
@@ -43,12 +50,46 @@
 		this.inputBlocker = inputBlocker;
 	}
 
-	/** Puts the content, the head of its view chain, into the dialog and sizes the background to it. */
+	/**
+	 * Puts the content, the head of its view chain, into the dialog and sizes the background to it.
+	 * Different content handed in by an earlier call is taken out first, so a dialog can swap what
+	 * it shows. The background keeps following the content's length while the dialog is open.
+	 */
 	protected void prepare(UIElement<?> contentWindow)
 	{
-		contentWindow.viewport(group).attach();
+		if (content != contentWindow)
+		{
+			if (content != null)
+				content.detach();
+			content = contentWindow;
+			contentWindow.viewport(group).attach();
+		}
+		// Forget the last length so the background is built for this content now.
+		bgLength = -1f;
+		refitBackground();
+	}
+
+	/**
+	 * Measures the content again and rebuilds the background only if its length changed. Called on
+	 * every frame while the dialog is open and not detaching; subclasses may call it right after
+	 * changing the content to have the new size at once.
+	 */
+	protected void refitBackground()
+	{
+		if (content == null)
+			return;
 		group.autoLength();
-		bg.visual(interfaceSource.buildDialogBg(group.getHeight()));
+		float length = group.getHeight();
+		if (bgLength >= 0f && Math.abs(length - bgLength) <= LENGTH_TOLERANCE)
+			return;
+		bgLength = length;
+		bg.visual(interfaceSource.buildDialogBg(length));
+	}
+
+	/** The content last handed to prepare(), or null before that. */
+	protected UIElement<?> content()
+	{
+		return content;
 	}
 
 	public UIElement<?> window()
@@ -63,6 +104,8 @@
 
 	public void show()
 	{
+		// Content may have changed since prepare(), so the first visible frame must already fit.
+		refitBackground();
 		window.attach();
 		bg.attach();
 		inputBlocker.attach();
@@ -94,11 +137,17 @@
 		super.recreate(grid);
 		builder.start();
 		isDetaching = false;
+		// Visuals may have been rebuilt with the resources, so measure and build once more.
+		bgLength = -1f;
 	}
 
 	@Override
 	protected void render(Grid grid, float r, float renderTime)
 	{
+		// Fit before drawing so a changed length shows in this frame; leave the background alone
+		// while it plays its end animation.
+		if (!isDetaching)
+			refitBackground();
 		super.render(grid, r, renderTime);
 		// Stays detaching until opened again, so a subclass's render after this call does not show
 		// the dialog again.
